When the contact search history is empty, it is seeded only from the frequent contacts, meaning contacts reached within the last week. If the user contacted nobody that week, the seed comes back empty and nothing is stored. The history then stays blank, and every later read repeats the same empty lookup.

The empty history should still start with something useful. Frequent contacts should stay the first choice. When there are none, starred contacts should be used. When there are none of those either, the most recently contacted phone entries should be used. Whatever list is chosen should be stored and returned as it is today.

When the history query returns a null or empty cursor, getAllContactSearchResults clears the table and sets contactSearchResults to loadFrequentContacts(context, true). That loader filters phone rows with LAST_TIME_CONTACTED greater than the current time minus 604,800,000 milliseconds. Anyone who has not called or messaged a contact in the trailing week gets zero rows. loadDefaultContactSearchResults then has nothing to persist, so the table stays empty and the caller receives an empty list. The next call to getAllContactSearchResults sees the same empty cursor and runs the same fruitless query. The cause is that the seeding path has a single source with a narrow time window and no fallback.

The file already has two other loaders with the same persistence behaviour: loadFavoriteContacts, which selects starred contacts, and loadRecentContacts, which applies no filter and sorts by LAST_TIME_CONTACTED descending. Chaining them covers the gap without any new query logic. I keep frequent contacts first so that anyone who does have recent activity sees exactly what they see now. Starred contacts are the user's own explicit choice, so they come next. Recent contacts come last, because with no selection they only come up empty when there are no phone rows at all.

I put the chain in a small private helper placed just before cleanContactSearchResults, and the else branch of getAllContactSearchResults calls it instead of loadFrequentContacts. I considered simply swapping loadFrequentContacts for loadRecentContacts, which is the smallest change the code suggests. That would throw away the frequency ranking for everyone, including users for whom it works today. I also considered adding a parameter to getAllContactSearchResults to choose the source. It is a public synchronized entry point, though, and the fallback is not something callers should have to decide, so its signature stays as it is.

Each loader is called with persistLocally set to true. That is safe even when a loader finds nothing, because the reverse insert loop does nothing for an empty list. Only the first non-empty list is ever written, so rows from two sources never mix in the table. The existing ordering guarantee holds: ret.get(0) of the chosen list is inserted last, gets the highest _ID, and is read back first. The helper runs inside the synchronized getAllContactSearchResults, so it keeps the same lock as today. cleanContactSearchResults calls getAllContactSearchResults too, and when the table is empty it now re-inserts the fallback seed instead of an empty list.

The cost is more contacts queries in the worst case. A device with no contact activity in the week and no starred contacts now runs three queries instead of one, each capped at 20 phone rows by the LIMIT in the sort order. This happens only on the empty-table path, and once a non-empty seed is stored later reads take the cursor branch.

Here is an example. Suppose nobody was contacted in the past week and two contacts, A and B, are starred, with A contacted more recently. Today the frequent query returns no rows, getAllContactSearchResults returns an empty list, and the table remains empty. With the fallback, the frequent list is empty, so favorites are queried and return [A, B]. B is inserted and then A, so A has the higher _ID, and the method returns [A, B]. The next read finds two rows and does not re-seed. In a second example, someone reached a contact yesterday. The frequent list is non-empty and is returned and stored exactly as now, and the favorites and recent loaders are never queried.

The other comments need updating. The class header says an empty table falls back to loadFrequentContacts. The comment above the empty-cursor branch says the table is repopulated from the frequent contacts of the last week. Both become wrong, so both should describe the three-step order. The card data loaders call loadFrequentContacts, loadRecentContacts and loadFavoriteContacts directly with persistLocally false, and those methods do not change, so the cards behave as before.

A test should stub the contacts provider. With no frequent rows and some starred rows, the result should equal the favorites list and those rows should be inserted. With frequent rows present, the starred and recent queries should never be issued. With no phone rows at all, the result should be an empty list and nothing should be inserted.

@@ -3,7 +3,8 @@
  * device's phone contacts when it is empty. Inserts go through createContactSearchResult, which
  * first deletes any row with the same display number, so each number is stored at most once.
  * getAllContactSearchResults reads rows newest-first by _ID and keeps up to 10 distinct contacts;
- * on an empty table it falls back to loadFrequentContacts and persists the result. The loaders
+ * on an empty table it seeds itself from loadFrequentContacts, then loadFavoriteContacts, then
+ * loadRecentContacts, taking the first non-empty list, and persists that list. The loaders
  * insert their results in reverse order so the first result gets the highest _ID and is read back
  * first. getAllContactSearchResults and cleanContactSearchResults synchronize on the class, so
  * those two never run at the same time.
@@ -185,7 +186,8 @@
                 ContactSearchResultContract.ContactSearchResult._ID + " DESC LIMIT 20");
 
         // An empty or null cursor is treated as "no history yet": the table is cleared and
-        // repopulated from the frequent contacts of the last week, which are also returned.
+        // repopulated from the frequent contacts of the last week or, when there are none, from
+        // starred contacts and then from recently contacted ones; the seed list is also returned.
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 Log.d(TAG, "getAllContactSearchResults() -- Cursor size: " + cursor.getCount());
@@ -211,10 +213,35 @@
         } else {
             Log.d(TAG, "getAllContactSearchResults empty, loading defaults.");
             deleteContactSearchResults(context);
-            contactSearchResults = loadFrequentContacts(context,true);
+            contactSearchResults = loadSeedContactSearchResults(context);
         }
 
         return contactSearchResults;
+    }
+
+    /**
+     * Seeds an empty search history. Frequent contacts of the last week are tried first; if none
+     * were reached in that week, starred contacts are tried, and if there are none of those
+     * either, the most recently contacted phone rows are used. Only the first non-empty list is
+     * persisted and returned; an empty list persists nothing.
+     *
+     * @param context application context
+     * @return the list that was stored, possibly empty
+     */
+    private static List<ContactSearchResultModel> loadSeedContactSearchResults(Context context) {
+        List<ContactSearchResultModel> seed = loadFrequentContacts(context, true);
+        if (!seed.isEmpty()) {
+            return seed;
+        }
+
+        Log.d(TAG, "loadSeedContactSearchResults() -- no frequent contacts, trying favorites");
+        seed = loadFavoriteContacts(context, true);
+        if (!seed.isEmpty()) {
+            return seed;
+        }
+
+        Log.d(TAG, "loadSeedContactSearchResults() -- no favorite contacts, using recent contacts");
+        return loadRecentContacts(context, true);
     }
 
     // Gets the latest unique records and re-inserts them
